The callback reports only results 1000 and 1004 as -1. Every other failure becomes 9, and callers have no way to change that. Some integrations need more result codes handled like those two. Callers should be able to name extra codes to report as -1, while existing callers keep today's mapping.

Today `invoke` decides the status with two fixed checks. A result of exactly 1000 or 1004 sets the flag that later turns into -1. Any other non-zero result, including a null result, turns into 9. The message is "[code] message1" in both cases. The codes live only in these inline comparisons, so a payment that needs another code, such as 2001, treated the same way would need a change to this class. The only way to build the callback is the two-argument constructor that `GarveliaCardPayment` uses.

I want to keep that constructor exactly as it is and have it delegate to a new three-argument constructor. The new one takes an `int[]` of extra cancel results. I copy the array with `clone()` so a caller cannot change the mapping after building the callback, and I treat a null array as empty. I considered turning the two fixed checks into a shared table of codes. That would change the meaning of the existing constructor for no gain. Leaving 1000 and 1004 hard-wired and adding the extra codes on top keeps the current behaviour identical for the existing caller.

The extra check runs only in the failure branch, and only when `result` is not null. A result of 0 already takes the success branch, so putting 0 in the array has no effect. A null result still gives 9 because it is never compared. The lookup only sets `status = 1`, so the existing conversion to -1 or 9 and the message format stay the same. Two comments describe the mapping as 1000 or 1004 only, so they need rewording to mention the extra codes.

For example, take result 2001 with message1 "Busy" and a callback built with {2001}. Today that gives status 9 and "[2001] Busy". With the new lookup it gives status -1 and the same message. The same response through the two-argument constructor still gives 9. A test should check both of these cases. It should also check that 1004 still gives -1 with an empty extra list, and that a null result gives 9 and "[null] ..." whatever codes are passed.

@@ -21,19 +21,27 @@
 public final class GarveliaPaymentCallback extends Lambda implements Function1 {
     public final CreditCardRequest $card_request;
     public final Function1<CreditCardResponse, Unit> $callback;
+    // extra result codes that are reported as -1 like 1000 and 1004
+    private final int[] $cancel_results;
 
     public GarveliaPaymentCallback(CreditCardRequest request, CreditCardCallback callback) {
+        this(request, callback, new int[0]);
+    }
+
+    public GarveliaPaymentCallback(CreditCardRequest request, CreditCardCallback callback, int[] cancelResults) {
         super(1);
         this.$callback = callback;
         this.$card_request = request;
+        this.$cancel_results = cancelResults != null ? cancelResults.clone() : new int[0];
     }
 
     @Override
     public final Object invoke(Object value) {
         GarveliaResponse response = (GarveliaResponse) value;
         Intrinsics.checkNotNullParameter(response, "it");
-        // Result 0 gives status 0 with message1 as the message. Otherwise 1000 or 1004 gives -1
-        // and anything else, a null result included, gives 9, with the message "[code] message1";
+        // Result 0 gives status 0 with message1 as the message. Otherwise 1000, 1004 or a code
+        // passed as an extra cancel result gives -1 and anything else, a null result included,
+        // gives 9, with the message "[code] message1";
         // e.g. 1004 and "X" give -1 and "[1004] X".
         int status = 0;
         String message = null;
@@ -49,8 +57,16 @@
             if(result != null && result == 1004) {
                 status = 1;
             }
+            if(result != null) {
+                for(int code : this.$cancel_results) {
+                    if(result == code) {
+                        status = 1;
+                    }
+                }
+            }
 
-            // results 1000 and 1004 are reported as -1, every other failure as 9
+            // results 1000, 1004 and the extra cancel results are reported as -1, every other
+            // failure as 9
             StringBuilder builder = new StringBuilder();
             if(status != 0) {
                 status = -1;
